The loading dialog appears the moment show is called and closes the moment dismiss is called. For requests that finish quickly, this makes the spinner flash on screen for a split second. For requests that finish just after it appears, it blinks in and out. Both look like glitches.

Callers should be able to ask for two things:
- A grace period. Work that finishes within it never shows the dialog.
- A minimum on-screen time. Once the dialog appears, it stays up long enough to be read.

Both are opt-in. With neither set, show and dismiss behave exactly as they do now.

Right now show starts the rotation on loadingIcon and calls super.show(). Dismiss cancels rotateAnimation and calls super.dismiss(). Both act immediately, and the dialog has no notion of time beyond the 2000 ms turn of the animation. Callers in the base activities, the fragment classes and the web bridge show the dialog before a request and dismiss it when the request returns. So how long the dialog stays up is entirely the length of the request.

That is the source of the flicker. A request that returns in a few tens of milliseconds still puts a window on screen, dims whatever the dialog style dims, and takes it away again. The user sees a flash and cannot tell what it was. This is a property of the loading dialog itself, not of any one caller. Fixing it once here is better than having every call site time its own requests.

The standard answer has two halves. First, a show delay: the dialog only appears if the work is still running after a short wait. Second, a minimum show time: once it has appeared, it stays at least that long, so it never blinks. I want both to live in LoadingDialog as plain millisecond settings with one setter each, clamped to zero, and defaulting to zero. With both at zero, show goes straight to what it does today and dismiss goes straight to what it does today. Every existing caller keeps its current behaviour until it opts in.

For the waiting I use a Handler on the main looper with two Runnables held as fields: one that performs the deferred show and one that performs the deferred close. Keeping them as fields matters because removeCallbacks needs the same instance to call off a pending action. I considered putting the delay in each caller with postDelayed on a view. I rejected that because it would spread the same bookkeeping across five files and still could not enforce the minimum show time, which depends on when the dialog actually appeared. I also considered setting a start offset on rotateAnimation. That only delays the spin, not the window, so it does nothing for the flash.

The real work moves into two private helpers. showNow starts the animation and calls super.show(). It records SystemClock.uptimeMillis() as the moment of appearance only when the dialog was not already showing, so a repeated show does not extend the minimum. dismissNow drops any pending close, cancels the rotation and calls super.dismiss(). I use uptimeMillis because it is the clock Handler delays run on and it does not jump with wall-clock changes.

The public show now has three cases:
- It first removes any pending close, since the dialog is wanted again.
- If a delay is set and the dialog is not on screen, it posts the deferred show once and returns. A flag stops a second show during the wait from posting another.
- Otherwise it calls showNow, which is exactly today's path.

Dismiss mirrors this:
- It removes any pending show and clears the flag. A dismiss that arrives during the grace period therefore means the dialog never appears.
- If the dialog is showing and a minimum is set, it computes the remaining time from shownAtMillis. If that is positive, it posts the deferred close after it and returns.
- In every other case it calls dismissNow.

Because cancel on a Dialog routes through dismiss, a cancelled dialog also honours the minimum. Its cancel message is still sent at once.

Two examples with a delay of 500 and a minimum of 300.

A request that returns after 200 ms:
- Today: the dialog appears at 0 and closes at 200.
- With the new lines: show posts the deferred show for 500. The dismiss at 200 removes it, so nothing appears at all.

A request that returns after 600 ms:
- Today: the dialog closes at 600, having been up the whole time.
- With the new lines: it appears at 500. The dismiss at 600 computes 500 + 300 − 600 = 200 and posts the close, so the dialog goes away at 800. It has been visible for the full 300.

With both settings at zero, the first branch of show and the minimum check in dismiss are skipped. The calls reduce to the old behaviour plus harmless removeCallbacks on nothing.

There are some edge cases:
- A show during a pending close cancels the close and keeps the original appearance time.
- A dismiss during a pending close re-posts it with the recomputed remainder, which is the same moment.
- isShowing stays false during the grace period. A caller that opts in and checks isShowing should know that. Probably none does today.
- A deferred show that fires after its activity has finished would fail the way any late show does. Callers that opt in should dismiss in their teardown, which cancels the pending show.
- The Runnables call the private helpers rather than super directly, since a plain super call in an anonymous class does not reach the dialog's super methods.

The file header describes show and dismiss as acting immediately, so it needs rewording to cover the optional delay and minimum. The comment on the animation restart moves into showNow with the call it describes. The comment about cancelling before closing moves into dismissNow. The new imports are Handler, Looper and SystemClock.

A test with a paused main looper should pin down these behaviours:
- With a 500 ms delay, a dismiss at 200 leaves the dialog never shown.
- With delay 500 and minimum 300, a dismiss at 600 leaves it showing until 800 and closed after.
- With both at zero, show makes isShowing true at once and dismiss makes it false at once, with the animation started and cancelled as before.
- A second show during the wait posts only one deferred show.

@@ -1,13 +1,19 @@
 /*
- * A loading indicator dialog whose icon spins for as long as the dialog is shown. show starts a
- * rotation of one full turn every 2000 ms about the icon's centre, repeating forever, and dismiss
- * cancels it before closing. Both setTitle overloads set the text under the icon instead of a
- * window title, and hide that text when it is empty.
+ * A loading indicator dialog whose icon spins for as long as the dialog is shown. Showing it starts
+ * a rotation of one full turn every 2000 ms about the icon's centre, repeating forever, and
+ * closing it cancels that rotation first. An optional show delay keeps the dialog from appearing
+ * at all for work that finishes within it, and an optional minimum show time keeps a dialog that
+ * did appear on screen at least that long; both default to 0, which shows and closes at once.
+ * Both setTitle overloads set the text under the icon instead of a window title, and hide that
+ * text when it is empty.
  */
 package com.taldania.finance.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +32,41 @@
     private TextView messageView;
     private ImageView loadingIcon;
     private RotateAnimation rotateAnimation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+    }
+
+    // Sets how long show waits before the dialog appears; a dismiss within that time means it
+    // never appears. Negative values count as 0, which shows at once.
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    // Sets how long a dialog that has appeared stays on screen at least, even if dismiss comes
+    // sooner. Negative values count as 0, which closes at once.
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
     }
 
     private void initViews() {
@@ -55,6 +91,22 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is dropped, so quick work never flashes the dialog.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        if (isShowing() && minShowMillis > 0) {
+            long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
         // The animation is cancelled before the dialog closes, so the infinite rotation does not
         // keep running on a hidden icon.
         rotateAnimation.cancel();
@@ -81,9 +133,27 @@
 
     @Override
     public void show() {
+        // A close still waiting out the minimum show time is called off, as the dialog is wanted
+        // again.
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
         // The animation starts on every show, so a dialog that is dismissed and shown again spins
         // again.
         loadingIcon.startAnimation(rotateAnimation);
         super.show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
     }
 }
